The contacts permission listener spells out the same raw values more than once. The permission name appears as a bare string four times. The request codes 10 and 101 are unnamed numbers, and 101 appears twice. The pick action and the granted result are also literals, and one of them needs a comment to explain it. If any copy is mistyped or changed alone, the permission flow breaks silently, and the codes must stay in step with what EditStudent expects. Each value should be stated once, by name, and the runtime behaviour should stay exactly as it is.

The listener has three outcomes. If READ_CONTACTS is already granted, it starts the system picker with request code 10. If the system says a rationale should be shown, it builds a dialog whose Retry button hands the permission name and code 101 to EditStudentPermissionRequester. Otherwise it calls ActivityCompat.requestPermissions with the same name and 101. The literal "android.permission.READ_CONTACTS" appears four times: in the check, in the rationale query, in the requester and in the direct request. Code 101 appears twice. The intent action "android.intent.action.PICK" and the comparison against 0 are raw as well. The 0 needs its own comment saying it means PackageManager.PERMISSION_GRANTED, and the 10 needs a two-line comment explaining what it is.

The weakness is duplication of values that must agree. The two 101s must match each other and the code EditStudent checks in its permission callback, which is probably 101 there too. The four permission strings must all name the same permission. A typo in any one of them still compiles and fails at runtime. For example, the rationale query could ask about a different permission than the request, or the Retry path could request under a code EditStudent ignores.

I want each value named once. For the platform values I use the platform constants: Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED and Intent.ACTION_PICK. They hold exactly the same values, "android.permission.READ_CONTACTS", 0 and "android.intent.action.PICK", so nothing changes at runtime, and the explanatory comment about 0 can go. The two request codes have no platform equivalent because EditStudent defines what they mean. They become private static final ints, PICK_CONTACT_REQUEST = 10 and CONTACTS_PERMISSION_REQUEST = 101, each with a short comment saying where its result arrives. I also add a CONTACTS_PERMISSION constant so the four call sites read the same and switching to a different permission stays a one-line change.

I considered moving these codes into EditStudent as shared public constants, so the activity and the listener use one definition. That is the better long-term home, but it means changing another class, and this change should stay within this file. The constants are private here, so nothing outside comes to depend on them. The public student field and the constructor stay untouched, so the caller that builds new ContactsPermissionListener(EditStudent.this) keeps working unchanged. I also considered splitting onClick into helper methods for each outcome. The method is already short and reads top to bottom, though, so the early returns stay.

There is a second small simplification. The line Activity activity = student; exists only to pass student to shouldShowRequestPermissionRationale. That assignment compiles only because EditStudent is an Activity, so student can be passed directly. With the local gone, the android.app.Activity import is unused and goes too. The new imports are android.Manifest and android.content.pm.PackageManager. The header comment still says the results return with code 10 and code 101, and the constants keep those values, so it stays true.

Two examples show the behaviour is the same. If the permission is granted, checkSelfPermission returns 0. Today 0 == 0 is true and the picker starts with code 10. Afterwards 0 == PackageManager.PERMISSION_GRANTED is true and the picker starts with PICK_CONTACT_REQUEST, which is 10. If the permission is denied and a rationale is due, checkSelfPermission returns -1, the check fails, and the rationale query runs for "android.permission.READ_CONTACTS" in both versions. The Retry button receives the same string and 101. On a first request, requestPermissions gets a one-element array holding that string, with 101 in both versions.

A test should pin down that the picker intent still has action "android.intent.action.PICK" and the contacts content URI, and that it starts with code 10. It should also check that both the Retry requester and the direct request use "android.permission.READ_CONTACTS" with code 101. The dialog strings, the order of the buttons and the cancelable flag stay as they are.

@@ -6,9 +6,10 @@
  */
 package app.ui.listeners;
 
-import android.app.Activity;
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.ContactsContract;
 
 import androidx.core.app.ActivityCompat;
@@ -19,6 +20,12 @@
 
 public class ContactsPermissionListener implements DialogInterface.OnClickListener {
 
+    // Request code under which the picked contact comes back to EditStudent.
+    private static final int PICK_CONTACT_REQUEST = 10;
+    // Request code under which the answer to the permission request comes back to EditStudent.
+    private static final int CONTACTS_PERMISSION_REQUEST = 101;
+    private static final String CONTACTS_PERMISSION = Manifest.permission.READ_CONTACTS;
+
     public final EditStudent student;
 
     public ContactsPermissionListener(EditStudent student) {
@@ -27,17 +34,13 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // A result of 0 equals PackageManager.PERMISSION_GRANTED.
-        if (ContextCompat.checkSelfPermission(student, "android.permission.READ_CONTACTS") == 0) {
-            Intent intent = new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI);
-            // The picked contact comes back to the activity's result callback with request code
-            // 10.
-            student.startActivityForResult(intent, 10);
+        if (ContextCompat.checkSelfPermission(student, CONTACTS_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+            student.startActivityForResult(intent, PICK_CONTACT_REQUEST);
             return;
         }
 
-        Activity activity = student;
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_CONTACTS")) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(student, CONTACTS_PERMISSION)) {
             String message = student.getString(R.string.ApproveContacts) + "\n\n" + student.getString(R.string.AreYouSureDenyPermission);
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(student);
             builder.setTitle(student.getString(R.string.PermissionDenied));
@@ -45,7 +48,7 @@
                     .setCancelable(true)
                     .setPositiveButton(
                             student.getString(R.string.Retry),
-                            new EditStudentPermissionRequester(student, "android.permission.READ_CONTACTS", 101)
+                            new EditStudentPermissionRequester(student, CONTACTS_PERMISSION, CONTACTS_PERMISSION_REQUEST)
                     )
                     .setNegativeButton(
                             student.getString(R.string.ImSure),
@@ -57,6 +60,6 @@
 
         // Reached on the first request, or after the user chose not to be asked again, in which
         // case the system may deny at once.
-        ActivityCompat.requestPermissions(student, new String[]{"android.permission.READ_CONTACTS"}, 101);
+        ActivityCompat.requestPermissions(student, new String[]{CONTACTS_PERMISSION}, CONTACTS_PERMISSION_REQUEST);
     }
 }
